MyApp.getInstance() does not return the running application. onCreate never registers itself, so the first call builds a second MyApp with no context. Avatar and friend state end up on that second object, and the trackers created through getApplicationContext() sit on the real one. The static getTracker lookup also returns null until some screen has created that tracker. The lobby click listeners then crash on the null. The running application should be the one shared instance. The tracker lookup should always give a usable tracker once the app has started, safely from any thread.

I see two object identities today. The system creates the real application object and calls onCreate on it. Nothing in onCreate touches the static `instance` field. So the first call to `getInstance()` finds `instance == null`, runs `new MyApp()` and keeps that object. It is an Application the framework never attached, so it has no base context. LobbyActivity and GameTable reach the real object through `getApplicationContext()` and call `getOrCreateTracker` on it. The popups and table code use `MyApp.getInstance()` for `loadAvatarById`, `loadPlayerAvatar`, `refreshLobbyAvatar` and `getFriendshipStatus`, so that state lives on the detached object. `((MyApp) getApplicationContext()) == MyApp.getInstance()` is false today. It should be true.

The detached object is a trap. Any method on it that uses `this` as a Context fails. `getOrCreateTracker` does exactly that with `GoogleAnalytics.getInstance(this)`. It only works today because nobody calls it through `getInstance()`. `getInstance()` is also not synchronized. Two threads that both see null can each build their own MyApp. One of them could be a socket thread delivering friend lists. Each thread keeps a different object, and one set of friend statuses or one avatar bitmap simply vanishes.

The tracker side has a related weakness. `getTracker` is a bare `trackers.get(name)`, and its comment says it returns null for any name `getOrCreateTracker` has not created yet. The lobby click listeners call `MyApp.getTracker(TrackerName.APP_TRACKER)` and immediately invoke a method on the result. They rely on LobbyActivity having created APP_TRACKER first. If the tracker is missing, because of ordering, a different entry screen or a recreated process, that call throws a NullPointerException from a button tap. There is also a locking mismatch. `getOrCreateTracker` is synchronized on the MyApp instance, but `trackers` is static and shared. With two MyApp objects, the lock guards nothing. Even with one object, `getTracker` reads the HashMap without any lock while another thread may be inserting into it.

The fix for identity is to make onCreate register the running application as `instance`, before ACRA setup. That way every later `getInstance()` returns the attached object. I also make `getInstance()` static synchronized, assign in onCreate under the same class lock, and mark the field volatile. `getTracker` reads the field without taking that lock, and volatile lets it see the assignment. I keep the `new MyApp()` fallback. Something could in principle ask before onCreate, for example a content provider. Removing the fallback would turn that into a null where callers get an object today. The comment on the field says plainly that such an object has no context and that onCreate replaces it.

For trackers, I want `getTracker` to be usable whenever the application is running. It reads `instance`, and if that object has a base context it delegates to `getOrCreateTracker`. That is the same creation path LobbyActivity and GameTable already use, so a name they created earlier comes back as the same Tracker from the map. Only when there is no attached instance does `getTracker` fall back to a plain lookup, which can still be null. That case only exists before onCreate, and the new comment says so. I check `getBaseContext() != null` rather than just `instance != null`. A fallback object reached before onCreate has no base context, and `GoogleAnalytics.getInstance(this)` on it would fail. Returning the plain lookup there keeps today's behaviour.

I considered having each click listener call `getOrCreateTracker` through `getApplicationContext()` the way LobbyActivity does. That spreads the fix across several files and leaves the static lookup as a trap for the next caller. I also considered creating trackers eagerly in onCreate. That would create the table and splash trackers for runs that never open those screens, and it changes when analytics starts. Lazy creation behind the existing lookup is the smaller, more contained answer.

For locking, I move the lock from the instance onto the `trackers` map itself. `getOrCreateTracker` loses its `synchronized` modifier and instead wraps its body in `synchronized (trackers)`. The containsKey, create, put and final get then happen atomically whichever MyApp object the call goes through. `getTracker`'s fallback read uses the same lock, so no reader ever sees the HashMap mid-insert. The body keeps its switch unchanged. TABLE_TRACKER still maps to table_tracker, SPLASH_TRACKER to splash_tracker, and APP, GLOBAL and ECOMMERCE still get their own trackers built from app_tracker. The method stays package-private and non-static with the same signature, so the `getApplicationContext()` callers compile as before. Nothing else in the class synchronizes on the MyApp instance, so dropping the method-level lock loses nothing.

There are two locks, the class lock in `getInstance`/onCreate and the `trackers` lock. Neither path takes one while holding the other, so there is no ordering hazard. `getTracker` reads the volatile field without the class lock and then takes only the map lock.

Take a Help tap as a first example, in a run where APP_TRACKER has not been created yet. Today `getTracker(APP_TRACKER)` returns null from the empty map, and the listener's next call throws. With the new lines, `instance` is the running application, its base context is set, and `getOrCreateTracker(APP_TRACKER)` builds a tracker from `R.xml.app_tracker`. It stores the tracker under APP_TRACKER and returns it, so the tap records its event. If LobbyActivity later calls `getOrCreateTracker(APP_TRACKER)`, it gets that same Tracker back instead of a second one.

As a second example, take RegistrationPopup after an upload. It calls `uploadAvatar` and `refreshLobbyAvatar` on some MyApp and `getAvatarBitmap()` on `MyApp.getInstance()`. Today `getInstance()` is the detached object. Whether all of these calls hit the same object depends on where the popup's reference came from, which still has to be checked. After the change, `getInstance()` and `getApplicationContext()` agree, so `avatarBitmap` and `friendStatuses` are held exactly once, whichever route a caller takes.

What callers notice: `getInstance()` now returns the attached application instead of a context-less copy. `getTracker` returns a tracker instead of null once the app has started. Everything else `getTracker` returned before, it still returns. The header comment, the onCreate comment, the map comment and the `getOrCreateTracker` comment all describe the old arrangement. I update each one so none of them still claims that `getTracker` returns null for uncreated names or that the lock is per instance.

A test should pin down that `MyApp.getInstance()` is the same object as the application under test after onCreate. It should also check that `getTracker(APP_TRACKER)` is non-null without any prior `getOrCreateTracker` call, and that it is identical to what a later `getOrCreateTracker(APP_TRACKER)` returns. Two threads calling `getTracker` for one name concurrently must end up with one map entry and the same Tracker.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state: crash reporting started in onCreate, a static map of analytics trackers
- * created on demand, the latest friendship statuses and the player's avatar bitmap. Avatar loaders
+ * created on demand, the latest friendship statuses and the player's avatar bitmap. The running
+ * application registers itself in onCreate, so getInstance returns the same object that
+ * getApplicationContext gives, and all of this state lives on that one object. Avatar loaders
  * check the photos setting in UserSettings and pass the work to a new AvatarManager. For the
  * player's own avatar, a bitmap stored through setAvatarBitmap is used instead of a fresh load and
  * is drawn over the default image when one is given.
@@ -40,9 +42,14 @@
   
   public static int launchCount = 0;
 
-  // ACRA is initialised, and reports from earlier runs are checked, before super.onCreate runs.
+  // The running application becomes the shared instance first, so getInstance and getTracker use
+  // it from then on. ACRA is initialised, and reports from earlier runs are checked, before
+  // super.onCreate runs.
   @Override
   public void onCreate() {
+    synchronized (MyApp.class) {
+      instance = this;
+    }
     
     sLog.logPair("MyLog", "acra...");
     ACRA.init(this);
@@ -54,42 +61,55 @@
     super.onCreate();
   }
 
-  // Every caller shares this map. getTracker returns null for a name that getOrCreateTracker has
-  // not yet created.
+  // Every caller shares this map. Once the application has started, getTracker creates a missing
+  // tracker through the running application, so the lookup works whichever screen asks first.
+  // Only before onCreate, when no tracker can be built, does it return null for a name that has
+  // not been created yet.
   static HashMap<MyApp.TrackerName, Tracker> trackers = new HashMap<MyApp.TrackerName, Tracker>();
 
   public static Tracker getTracker(MyApp.TrackerName name) {
-      return trackers.get(name);
-  }
-  
-  
-  // Synchronized, so two callers cannot create two trackers for one name. APP, GLOBAL and
+      MyApp app = instance;
+      if (app != null && app.getBaseContext() != null) {
+          return app.getOrCreateTracker(name);
+      }
+      synchronized (trackers) {
+          return trackers.get(name);
+      }
+  }
+  
+  
+  // Locks the shared map itself, so two callers cannot create two trackers for one name whichever
+  // object they call through, and getTracker never reads the map while it changes. APP, GLOBAL and
   // ECOMMERCE all use the app_tracker config, but each still gets its own tracker in the map.
-  synchronized Tracker getOrCreateTracker(MyApp.TrackerName trackerId) {
-    if (!trackers.containsKey(trackerId)) {
-
-      GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-      Tracker t;
-      switch (trackerId) {
-      case TABLE_TRACKER:
-          t = analytics.newTracker(R.xml.table_tracker);
-          break;
-      case SPLASH_TRACKER:
-          t = analytics.newTracker(R.xml.splash_tracker);
-          break;
-      case APP_TRACKER: case GLOBAL_TRACKER: case ECOMMERCE_TRACKER: default:
-          t = analytics.newTracker(R.xml.app_tracker);
-        
-      }
-      trackers.put(trackerId, t);
-
-    }
-    return trackers.get(trackerId);
-  }
-
-  private static MyApp instance;
-  
-  public static MyApp getInstance() {
+  Tracker getOrCreateTracker(MyApp.TrackerName trackerId) {
+    synchronized (trackers) {
+      if (!trackers.containsKey(trackerId)) {
+
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        Tracker t;
+        switch (trackerId) {
+        case TABLE_TRACKER:
+            t = analytics.newTracker(R.xml.table_tracker);
+            break;
+        case SPLASH_TRACKER:
+            t = analytics.newTracker(R.xml.splash_tracker);
+            break;
+        case APP_TRACKER: case GLOBAL_TRACKER: case ECOMMERCE_TRACKER: default:
+            t = analytics.newTracker(R.xml.app_tracker);
+          
+        }
+        trackers.put(trackerId, t);
+
+      }
+      return trackers.get(trackerId);
+    }
+  }
+
+  // Set to the running application in onCreate. The fallback below only runs if something asks
+  // before onCreate; that object has no base context, and onCreate replaces it.
+  private static volatile MyApp instance;
+  
+  public static synchronized MyApp getInstance() {
     if (instance == null) {
       instance = new MyApp();
     }
